Screens that register for device file results currently react to every broadcast, whichever device it concerns. The delete-completed and device-busy broadcasts already carry the device's address, but a listener cannot say "only tell me about this device". A screen showing one device's files can therefore refresh or show a busy error because of activity on another device. I want a listener to be able to register for a single device address, so that results tagged with another device are ignored. Untagged broadcasts should still arrive, and existing registrations should behave exactly as they do now.

Today every interactor gets one IntentFilter with all seven actions. onReceive compares the action string against each constant and fires the matching abstract callback. Nothing about the intent beyond its action is looked at, except the file name extra for transfer errors. Yet postFileDeleteCompleted and postDeviceBusyError both put the device's address under INTENT_EXTRA_DEVICE_ADDRESS. The information needed to tell devices apart already travels with those intents; the receiving side simply throws it away. That is the gap: a subclass has no way to scope itself to one device without overriding onReceive and duplicating the dispatch.

The natural fix is to remember an optional device address on the interactor at registration time and check it in onReceive before any callback runs. I considered filtering per callback by changing the abstract signatures to pass the address through. That would break the existing Kotlin subclass, which overrides the parameterless callbacks, and push the same comparison into every implementation. I also considered a second IntentFilter per device, but IntentFilter cannot match on extras, so the check has to happen in code anyway. A single gate at the top of onReceive keeps all the callbacks exactly as they are.

Registration needs a way to supply the address without disturbing current callers. The Kotlin fragment calls register(activity, interactor) with two arguments, so I keep that signature. It delegates to a new three-argument overload that takes the address, passing null. A null address means "no filter", so the two-argument path behaves exactly as before. The overload also stores the address unconditionally. Re-registering the same instance through the old signature therefore clears any earlier filter instead of silently keeping it.

The filter must not swallow broadcasts that carry no address. postNewFileList, postDeviceStorageFullError, postDeviceNotConnected and postDeviceErrorMessage build intents with no device extra. A device-scoped screen still needs to hear about a disconnected device or a full disk. So the rule is this: with no registered address, everything passes. With a registered address, an intent without the extra passes, and an intent with the extra passes only if the addresses match. I compare with equalsIgnoreCase, because an address typed or stored elsewhere may differ in case from what BluetoothDevice.getAddress returns.

To make this concrete, register an interactor for "AA:BB:CC:DD:EE:01". Then call postFileDeleteCompleted for a device whose address is "AA:BB:CC:DD:EE:02". Today onFileDeleted fires because only the action is checked; with the filter it does not fire. Call postDeviceNotConnected instead and onDeviceNotConnectedError fires both today and afterwards, since that intent has no address. A busy error for "aa:bb:cc:dd:ee:01" reaches onDeviceBusyError because the comparison ignores case.

Two comments become inaccurate and need mending. The comment in onReceive says each registered action triggers exactly one callback. That is no longer true once a tagged intent for another device triggers none, so it should say the device check comes first. The class header describes delivery to subclasses, and it should mention the optional device scoping. The register javadoc about the context being kept as passed stays true and moves to the overload that does the work. unregister needs no change; it still reuses the stored context.

The check is a small private helper rather than inline code in onReceive, so the dispatch chain reads the same as before. The early return happens after getAction but before any callback. That includes the transfer-error branch, whose intent currently carries no address, so transfer errors still always pass. If a transfer-error poster later tags its intent with an address, it will be filtered automatically.

A test should pin down four things. The two-argument register still delivers delete results for any address. A scoped interactor drops a delete or busy result tagged with a different address. Untagged broadcasts such as not-connected and file-list reach a scoped interactor. Address matching is case-insensitive. It is also worth checking that re-registering through the two-argument form removes an earlier filter.

@@ -2,7 +2,8 @@
  * Delivers the results of device file operations (file list fetched, files deleted) and several
  * device error conditions to subclasses through Util broadcasts. Static post methods build intents
  * with fixed action strings, and onReceive maps each action to one abstract callback. register
- * stores the given context and must run before unregister, which reuses it.
+ * stores the given context and must run before unregister, which reuses it. An interactor may be
+ * registered for one device address, in which case results tagged with another device are ignored.
  */
 package com.lanvitix.gpsally.services;
 
@@ -17,6 +18,10 @@
 
 public abstract class BluetoothFileInteractor extends BroadcastReceiver{
 	private Context context;
+	/**
+	 * When set, broadcasts tagged with a different device address are ignored.
+	 */
+	private String deviceAddress;
 	public static final String ACTION_GET_FILE_LIST_RESULT= "lanvitix.com.rides.get_file_list_RESULT";
 	public static final String ACTION_DELETE_FILES_RESULT= "lanvitix.com.rides.delete_files_RESULT";
 	
@@ -44,8 +49,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The checks are independent, but the action strings are distinct, so each registered
-		// action triggers exactly one callback and unknown actions are ignored without error.
+		if (!isForRegisteredDevice(intent)) {
+			return;
+		}
+		// Past the device check, the checks are independent, but the action strings are distinct,
+		// so each registered action triggers exactly one callback and unknown actions are ignored
+		// without error.
 		if (action.equals(ACTION_GET_FILE_LIST_RESULT)) {
 			onFileListReceived();
 		}
@@ -75,13 +84,36 @@
 	}
 	
 	/**
-	 * One IntentFilter holds all seven actions handled in onReceive. The context is kept as
-	 * passed, not converted to the application context, so unregister must run against that same
-	 * context.
+	 * Broadcasts without a device address (file list, disk full, not connected, error message)
+	 * always pass; tagged ones pass only when no device was given at registration or the
+	 * addresses match, ignoring case.
+	 */
+	private boolean isForRegisteredDevice(Intent intent) {
+		if (deviceAddress == null) {
+			return true;
+		}
+		String intentAddress = intent.getStringExtra(INTENT_EXTRA_DEVICE_ADDRESS);
+		return intentAddress == null || deviceAddress.equalsIgnoreCase(intentAddress);
+	}
+
+	/**
+	 * Registers for results of all devices.
 	 */
 	public static void register(Context context,
 			BluetoothFileInteractor bluetoothFileInteractor) {
+		register(context, bluetoothFileInteractor, null);
+	}
+
+	/**
+	 * One IntentFilter holds all seven actions handled in onReceive. The context is kept as
+	 * passed, not converted to the application context, so unregister must run against that same
+	 * context. Results tagged with an address other than deviceAddress are dropped before any
+	 * callback runs; a null deviceAddress receives results for all devices.
+	 */
+	public static void register(Context context,
+			BluetoothFileInteractor bluetoothFileInteractor, String deviceAddress) {
 		bluetoothFileInteractor.context = context;
+		bluetoothFileInteractor.deviceAddress = deviceAddress;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_GET_FILE_LIST_RESULT);
 		intentFilter.addAction(ACTION_DELETE_FILES_RESULT);
